When the legal-use statement test fails, it seldom says why. The waits for the list, the opened page, the stored statement and the closing page all end in the same bare assertion error. A row without a view ends in a null pointer exception, and a duplicate statement in a generic collection error. Each failure should say which step broke and what was found there: the adapter's item count, the screen that opened, the latest toast, the stored statements. Whatever passes today must still pass, and no check may be loosened.

The test walks through a chain of steps: list, row click, statement page, refused commit, accepted commit, stored row, closed page. Nearly every link is checked with assertTrue around a boolean, so when one breaks the error carries no text at all. Only the line number separates "the store never appeared" from "the page never closed", and even that line number says nothing about the state the test was in. The values that would explain the failure are all within reach at that moment; they are just thrown away.

The row click is the weakest spot. findViewHolderForAdapterPosition(0) is followed by !!, so a row that is not laid out gives a NullPointerException, which reads like a crash in the program and not a failed expectation. Two quite different causes hide behind it: the adapter has no items, or it has items that have no view yet. I replace !! with an AssertionError that includes the adapter's itemCount. With an adapter of zero items the present line gives only the exception; the new line says that row 0 has no view and that the adapter item count is 0. With a count of 1, the reader knows to look at layout and not at loading.

For the waits, the obvious move is to pass a message string to assertTrue. That works for fixed text but misleads as soon as the text holds live state, because Kotlin evaluates the message argument before the waiting starts. A message built from nextFragment(list) would then report what was there just after the click, not what was there when the wait gave up. So I want a small private helper, awaitOr, which takes the failure text as a lambda and calls it only once waitFor has returned false. It wraps the condition in its own trailing lambda, the way waitFor is already called here, so I do not depend on any other parameters it may have.

The stored statement is the check where detail pays most. Today the predicate on company 103 and store 11 is written twice, once in any and once in single. If nothing is stored, the failure is bare. If two rows match, any is satisfied and single throws an IllegalArgumentException about a collection with more than one matching element, without showing either row. I move the predicate into statementsOf(companyId, storeId), so that the wait and the lookup cannot drift apart, and then assert that exactly one row matches before taking it. With two matching rows the new failure prints both, followed by expected 1 but was 2.

When no row arrives, three things help: the latest toast, all the rows in dangerStatements, and whether formDataAttrChanged was set. The last matters because the present call is formDataAttrChanged?.onChange(), which silently does nothing when the listener is null. The form would then probably never take the picture, and the trouble would surface only later as a missing row. The full row list also shows a statement filed under the wrong store, which a filtered list would hide.

I consider failing at once when the listener is null, and decide against it. The safe call tolerates that case today, and I cannot tell from this test alone that setDatas never updates the form by another route. Turning it into a hard failure could break a run that now passes. Reporting it only when the statement is missing gives the same clue without a new demand.

The latest toast needs careful wording. The earlier refused commit leaves 需要上传证件 as the latest toast, so the same text after the second click does not prove a second refusal. The message therefore calls it the latest toast and draws no conclusion from it. A different text there would be real news, for instance an error shown after the second commit.

The remaining assertions keep their conditions and gain context. If the status were stored as 10, the present output is expected 0 but was 10; the new output puts the whole statement in front of that, so the company, store and path can be read alongside. The fileFrontPath check now shows the statement too, where a wrong ending used to give nothing. The refusal check and the 未上传 check get fixed texts, since assertEquals already prints the toast it found.

What has to hold afterwards is that the same conditions are checked in the same order, with the same waits, and that the happy path behaves as before. The comment about !! becomes false and has to describe the new failure instead. It is worth forcing each failure once by hand, for example by waiting for a wrong store id, to check that the text is built after the wait and reads well.

@@ -44,35 +44,57 @@
         login(2, 103)
         val list = open { ContainerActivity.startFragment(it, QualDangerLegalUsingListFragment::class.java, null) }
         // This wait also makes sure the list is filled before row 0 is looked up below.
-        assertTrue(waitFor { shows(list, "店铺：示例自营旗舰店") })
-        assertTrue(shows(list, "未上传"))
+        awaitOr({ "the statement list never showed the store" }) { shows(list, "店铺：示例自营旗舰店") }
+        assertTrue("the listed store does not show its statement as 未上传", shows(list, "未上传"))
 
         val rv: RecyclerView = binding<FragmentAuthenticationLegalUsingListBinding>(fragment<QualDangerLegalUsingListFragment>(list)).recyclerView
-        // Row 0 must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-        // and !! fails.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(waitFor { nextFragment(list) == QualDangerLegalUsingFragment::class.java.canonicalName })
+        // Row 0 must already be laid out; otherwise findViewHolderForAdapterPosition returns null.
+        // The item count then tells an empty adapter from rows that have no view yet.
+        val row = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("row 0 of the statement list has no view; adapter item count: ${rv.adapter?.itemCount}")
+        row.itemView.performClick()
+        awaitOr({ "after the click on row 0 the next screen is ${nextFragment(list)}, not the statement page" }) {
+            nextFragment(list) == QualDangerLegalUsingFragment::class.java.canonicalName
+        }
         val page = next(list)
         // Gives the statement page's startup requests time to land before its binding is read.
         settle()
         val b = binding<FragmentAuthenticationDangerLegalUsingBinding>(fragment<QualDangerLegalUsingFragment>(page))
         b.commit.performClick()
         // The toast is read right after the click, with no wait.
-        assertEquals("需要上传证件", ShadowToast.getTextOfLatestToast())
+        assertEquals("wrong toast for the commit without a picture", "需要上传证件", ShadowToast.getTextOfLatestToast())
 
         b.backupPhotos.setDatas(mutableListOf(upload("statement.png")))
         // Fires the formDataAttrChanged listener, if one is set, after setDatas, so the bound form
-        // data takes the picture before the commit.
-        b.backupPhotos.formDataAttrChanged?.onChange()
+        // data takes the picture before the commit. Whether it was set is reported if no statement
+        // is stored.
+        val listener = b.backupPhotos.formDataAttrChanged
+        listener?.onChange()
         b.commit.performClick()
         // The statement is looked up by company 103 and store 11 together.
-        assertTrue(waitFor { rows("dangerStatements").any { it.get("companyId").asLong == 103L && it.get("storeId").asLong == 11L } })
-        val statement = rows("dangerStatements").single { it.get("companyId").asLong == 103L && it.get("storeId").asLong == 11L }
+        awaitOr({
+            "no statement stored for company 103 and store 11; form change listener set: ${listener != null}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, all statements: ${rows("dangerStatements")}"
+        }) { statementsOf(103L, 11L).isNotEmpty() }
+        val stored = statementsOf(103L, 11L)
+        assertEquals("company 103 and store 11 must have exactly one statement: $stored", 1, stored.size)
+        val statement = stored.single()
         // Stored with status 0, unlike the 10 that the other submissions in these tests are stored
         // with.
-        assertEquals(0, statement.get("status").asInt)
-        assertTrue(statement.get("fileFrontPath").asString.endsWith("statement.png"))
+        assertEquals("wrong status in $statement", 0, statement.get("status").asInt)
+        assertTrue("wrong picture in $statement", statement.get("fileFrontPath").asString.endsWith("statement.png"))
         // After the save the page finishes itself.
-        assertTrue(waitFor { page.isFinishing })
+        awaitOr({ "the statement was stored but its page stayed open" }) { page.isFinishing }
     }
+
+    /**
+     * Waits for [condition] and fails with the text of [failure], which is built only after the wait has run out, so
+     * that it tells the state at that moment.
+     */
+    private fun awaitOr(failure: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(failure())
+    }
+
+    private fun statementsOf(companyId: Long, storeId: Long) =
+        rows("dangerStatements").filter { it.get("companyId").asLong == companyId && it.get("storeId").asLong == storeId }
 }
